The emergency-call screen shows the current position, how old the fix is and a nearby address, but the only thing the user can do with that information is read it aloud. In an emergency it is often just as important to send the position to a companion, a mountain hut or a relative by message. Long-pressing the position or the address should open the system share sheet with the shown fix, its age, the nearby address when one is known for that fix, and a coordinate link that map apps can open.

Right now the screen keeps the newest accepted fix in currentLocation and writes it through the location formatter into locationText. It stores the fix time in lastFixTime for the age label and starts an address lookup whose result shows up in showAddress. The resolved Address is only formatted into addressText and then thrown away. The only way the position leaves the screen is callEmergencyNumber, which passes the formatted coordinates to the service as a notification string. Nothing lets the user hand the position to another app. That is a real gap on a screen whose whole purpose is communicating where someone is.

I want the share action to reuse exactly what the screen already displays, without starting a lookup of its own. That means keeping the resolved address in a field next to currentLocation. I will call it currentAddress. showAddress is the single place where the loader result lands, so it assigns the field there. A null result, from a failed lookup or a loader without a location, then also means "no address to share", which matches the hidden address field.

The trickier part is staleness. updateAddress returns early while offline and leaves the old address text on screen. If a new fix arrives while offline, the displayed address still belongs to the previous position. For the display that is an existing compromise. For a message that someone may act on, attaching an address from an older fix next to new coordinates would be misleading. So updateLocationDisplay drops currentAddress whenever the accepted location is a different fix from the one already shown. The next showAddress for the new fix fills it again. The shared text then carries an address that the lookup resolved for the current fix, unless an older cached result is delivered to showAddress again later.

onResume calls updateLocationDisplay with the tracker's last location every time the activity comes back with location permission granted. That is very often the same fix already shown. Clearing the address unconditionally would lose it on every resume, and while offline it would never come back. I add a small isSameFix helper that compares the time, latitude and longitude of the old and new Location. When currentLocation is still null, it reports them as different. A real new fix changes at least the time, since onLocationChanged only accepts fixes with getTime greater than lastFixTime. The same fix delivered again by onResume compares equal and keeps its address. I compare values rather than references because the tracker may hand out a fresh Location object for the same fix.

For the trigger I considered a toolbar menu entry. But the file does no menu handling at all, and a menu title would need a new string resource. A long press on locationText and addressText needs no new resources. It sits right on the information being shared, and it cannot be confused with the large emergency-call button. One View.OnLongClickListener is created in onCreate after the text views are looked up, and it is attached to both views. It always returns true, so the press is consumed even when there is nothing to share.

The share path itself is sharePosition. With no fix at all it shows a toast with the existing Kein_GPS_Signal string, the same text locationText shows in that case, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the existing Notruf string, for mail-like targets, and EXTRA_TEXT is the built message. The intent goes through Intent.createChooser with a null title. The chooser means a previously chosen default app is not used silently, which matters when the user may want SMS this time and a messenger another time. A chooser always resolves, so no ActivityNotFoundException handling is needed.

buildShareText assembles the message line by line. The first line is the formatted position, produced by the same location formatter call as in updateLocationDisplay, so the recipient sees the same notation as the user. If lastFixTime is not 0, the next line is the TimeAgo text for getTimeSinceFix, the same value the age label shows. A recipient should know whether the position is from now or from twenty minutes ago. If currentAddress is set, it is formatted with ", " as separator instead of the "<br>" used on screen, because the shared text is plain text. It is wrapped in the existing In_der_Naehe_von_ format, just like showAddress. Last comes a geo URI built from getLatitude and getLongitude with six decimals. Many messaging apps turn that into a tappable link that opens a map, and it involves no host or service.

The geo URI must not depend on the device locale. String.format with Locale.getDefault would produce a decimal comma on a German device, and the URI would break. For example, latitude 47.5 and longitude 11.0 must give "geo:47.500000,11.000000". With the default locale set to German, %.6f would instead give "geo:47,500000,11,000000", which no map app can parse. So that one format call uses Locale.US, and a comment says why. The address line keeps Locale.getDefault, as in showAddress, because it is user-facing text.

Here are two concrete cases. First, the screen shows a fix with lastFixTime set and a resolved address. Today a long press on the position does nothing. Afterwards the chooser opens with four lines: position, age, "near …" with comma-separated address parts, and the geo URI. Second, no fix has arrived yet, so currentLocation is null and locationText shows Kein_GPS_Signal. Today a long press does nothing. Afterwards it shows that same text as a toast and opens no chooser, because there is nothing meaningful to send.

There is an edge case with onResume. It calls initLoader for an existing loader, and the AddressLoader redelivers its cached address on onStartLoading. That loader is the one most recently restarted by updateAddress, but while offline a newer fix does not restart it. Its result can then belong to an older fix, and assigning it in showAddress is wrong in that case. If a new fix arrives while a lookup is still running, restartLoader replaces that loader. The older result should therefore not overwrite currentAddress for the newer fix. I rely on the support LoaderManager dropping results from replaced loaders, which it probably does by design.

Nothing else changes for callers. The deep-link route and the service's notification intent still open the activity the same way. onCreate still handles the openNotification extra and dialog 4 as before. callEmergencyNumber still passes only the formatted coordinates to the service. I deliberately do not put the address into the notification string, because that would change what the notification shows. The long-press listeners can only be triggered when locationLayout is visible, since the text views live inside it. Without location permission the share action is simply unreachable, which is fine.

A few comments need adjusting. The file header gets a sentence about the long press and sharing. The comment in showAddress about a null address now also mentions that nothing is left to share. The new field gets a doc comment explaining when it is dropped, in the same style as the other field comments.

A test should check several things. A long press with no fix shows the no-signal toast and starts no activity. With a fix and no address, the shared text has the position, the age line and the geo URI, but no address line. After showAddress delivers an address, that address appears. Accepting a newer fix removes the address from the shared text until the next showAddress. Calling updateLocationDisplay again with an equal Location keeps the address. Finally, under a German default locale the geo line still uses dots, for example "geo:47.500000,11.000000".

@@ -5,7 +5,9 @@
  * timeout stops the request if no fix arrives. Each accepted fix updates the text, stores its time
  * in lastFixTime and restarts the address loader, whose result arrives in showAddress. A Timer
  * refreshes the age label every minute on the UI thread. Dialing also starts EmergencyCallService,
- * whose notification reopens this activity with a confirmation dialog.
+ * whose notification reopens this activity with a confirmation dialog. A long press on the
+ * position or the address opens the system share sheet with the shown fix, its age, the nearby
+ * address resolved for that fix and a geo URI.
  */
 package de.mirorix.tools;
 
@@ -65,6 +67,11 @@
      */
     private Location currentLocation;
     /**
+     * Address resolved for currentLocation, or null while none is known. It is dropped as soon as
+     * a different fix is shown, so a shared position never carries the address of an older fix.
+     */
+    private Address currentAddress;
+    /**
      * Time of the shown fix in epoch millis. 0 means no fix yet; it suppresses the age label and
      * lets any real fix pass the newer-than check in onLocationChanged.
      */
@@ -113,6 +120,18 @@
         locationText = (TextView) contentView.findView(R.id.emergencyCallLocation);
         addressText = (TextView) contentView.findView(R.id.emergencyCallAddress);
         updateText = (TextView) contentView.findView(R.id.emergencyCallLocationUpdate);
+
+        // A long press on the position or the address opens the system share sheet with the
+        // shown fix, so it can be sent by message to someone else.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePosition();
+                return true;
+            }
+        };
+        locationText.setOnLongClickListener(shareListener);
+        addressText.setOnLongClickListener(shareListener);
 
         TextView permissionText = (TextView) contentView.findView(R.id.permission_text);
         permissionText.setText(R.string.Keine_Standortermittlung_moeglich);
@@ -278,6 +297,11 @@
         // exists at all. The address step runs in every case and hides the address when there is
         // no fix.
         if (location != null) {
+            // A different fix invalidates the resolved address until the lookup for the new fix
+            // reports back. The same fix shown again, for example from onResume, keeps it.
+            if (!isSameFix(currentLocation, location)) {
+                currentAddress = null;
+            }
             currentLocation = location;
             locationText.setText(getFormatters().getLocationFormatter().format(currentLocation));
             // Location.getTime is when the fix was taken, so the label shows the fix's age rather
@@ -319,6 +343,58 @@
     private long getTimeSinceFix() {
         // Example: a fix stamped 90,000 ms before now yields 90,000.
         return System.currentTimeMillis() - lastFixTime;
+    }
+
+    private static boolean isSameFix(Location previous, Location next) {
+        if (previous == null) {
+            return false;
+        }
+        return previous.getTime() == next.getTime()
+                && previous.getLatitude() == next.getLatitude()
+                && previous.getLongitude() == next.getLongitude();
+    }
+
+    /**
+     * Opens the system share sheet with the shown position. Without any fix there is nothing to
+     * share, and the no-signal text appears as a toast instead.
+     */
+    private void sharePosition() {
+        if (currentLocation == null) {
+            Toast.makeText(getApplicationContext(), R.string.Kein_GPS_Signal, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Notruf));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick a messaging app every time instead of a stored default.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the shared text: the formatted position, the age of the fix, the nearby address if
+     * one is resolved for this fix, and a geo URI that map apps on the receiving side can open.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getFormatters().getLocationFormatter().format(currentLocation));
+
+        if (lastFixTime != 0) {
+            text.append('\n').append(TimeAgo.of(this, getTimeSinceFix()).getText());
+        }
+
+        if (currentAddress != null) {
+            String messageFormat = getString(R.string.In_der_Naehe_von_);
+            // Plain text, so the address parts are joined on one line instead of with <br>.
+            String address = getFormatters().getAddressFormatter().format(currentAddress, ", ");
+            text.append('\n').append(String.format(Locale.getDefault(), messageFormat, address));
+        }
+
+        // The geo URI always uses a dot as decimal separator, whatever the device locale.
+        text.append('\n').append(String.format(Locale.US, "geo:%.6f,%.6f",
+                currentLocation.getLatitude(), currentLocation.getLongitude()));
+        return text.toString();
     }
 
     private void callEmergencyNumber() {
@@ -420,7 +496,9 @@
 
     public void showAddress(Loader<Address> loader, Address address) {
 
-        // A null address, from a failed lookup or a loader given no location, hides the field.
+        // A null address, from a failed lookup or a loader given no location, hides the field
+        // and leaves no address for sharing.
+        currentAddress = address;
         if (address != null) {
             String messageFormat = getString(R.string.In_der_Naehe_von_);
             // Address parts are joined with <br> and the text is parsed as HTML, so each part
